The four plugin methods of `DeviceInfo` (`getCoreCount`, `getOSVersionString`, `getVersionString` and `isTablet`) each repeat the same steps: launch in the lifecycle scope, wait for CREATED, build a `JSObject`, resolve the call. Only the key and the value differ, so any change to how calls are answered has to be made four times and can easily miss one.

Please get rid of this repetition so that each method states only what it answers. JavaScript callers must notice nothing: method names, keys, value types and the wait for CREATED stay as they are, including `isTablet` answering with a string.

Each of the four methods is an expression body that starts `lifecycleScope.launch`, calls `whenCreated` inside it, creates a `JSObject` named `ret`, puts one entry into it and passes it to `call.resolve`. The part that belongs to the method itself is a single `put`, in two cases preceded by reading `activity.applicationContext`. Everything else is the same answer protocol written out four times. The copies already drift in small ways: the spacing around `launch` differs, and only `getCoreCount` carries the comment that explains the suspension.

The cause is simply that the protocol has no place of its own. If the waiting or the resolving ever has to change, four methods need the same treatment, and a method that is overlooked would still compile and still answer, only under different rules. I want one private function, `resolveWhenCreated`, that owns the launch, the wait, the object and the resolve, while each plugin method supplies its entry.

The obvious signature would take a key and a ready value, but that is wrong here. Arguments are evaluated before the function runs, so `activity.applicationContext` and the helpers behind it would be read immediately instead of after the lifecycle has reached CREATED. The work has to be passed as a lambda so that it still runs inside the `whenCreated` block. A throw while computing a value then also surfaces in the same coroutine as it does today.

A lambda that returns the value would solve the timing, but its type would have to be `Any`, because `coreCount` is an `Int` and the other three values are strings. That would send every value through the general object overload of `put`. The result is probably the same, but I would rather not depend on it. With `fill: JSObject.() -> Unit`, each method calls `put` itself, so the compiler picks the overload from the static type exactly as it does now. Inside the lambda, `activity` and functions such as `isLargeScreen` still resolve to the plugin class and its companion, since `JSObject` offers nothing under those names.

Take a device with 8 available processors. Today `getCoreCount` puts the integer 8 under `coreCount` and resolves with `{"coreCount":8}`. Afterwards the lambda performs the same `put` on the object that `resolveWhenCreated` has created, and the call resolves with the same content. On a device where `isLargeScreen` returns true, `isTablet` resolves with `{"isTablet":"true"}` before and after. The `toString()` has to stay, because dropping it would turn the value into a JSON boolean and could break a comparison on the JavaScript side. The comment that says so therefore stays next to that `put`.

The plugin methods keep their names, their `PluginCall` parameter and the `@PluginMethod` annotation, which matters because the bridge finds them by reflection. Their inferred return type also stays the `Job` from `launch`, since the new function returns exactly that. The function itself is private and has no annotation, so it does not become callable from JavaScript. No import is needed, because everything it uses is already used in these methods.

Elsewhere in the program, `MainActivity` registers the class and `UploadWorker` calls `getReleaseVersion()` through the companion. Neither touches the bodies I am changing, and the companion function keeps its signature. The comment about suspending until CREATED moves into the shared function, where it now holds for all four calls rather than appearing to describe only the first. The doc comment on `getLifecycle` remains true, since `lifecycleScope` and `whenCreated` are still resolved against the plugin.

A test should pin down the four answers: one key each, with `coreCount` as a number and `osVersionString`, `versionString` and `isTablet` as strings. The more valuable case is timing. With a lifecycle that is still INITIALIZED, the call must stay unresolved and the activity's application context must not have been read; once the lifecycle moves to CREATED, the call must resolve exactly once. That case would catch a later simplification that turns the lambda into an eagerly computed argument.

@@ -78,43 +78,35 @@
 
 
     @PluginMethod
-    fun getCoreCount(call: PluginCall) = lifecycleScope.launch{
+    fun getCoreCount(call: PluginCall) = resolveWhenCreated(call) {
+        put("coreCount", Runtime.getRuntime().availableProcessors())
+    }
+
+    @PluginMethod
+    fun getOSVersionString(call: PluginCall) = resolveWhenCreated(call) {
+        put("osVersionString", getReleaseVersion())
+    }
+
+    @PluginMethod
+    fun getVersionString(call: PluginCall) = resolveWhenCreated(call) {
+        put("versionString", formatVersionString(activity.applicationContext))
+    }
+
+    @PluginMethod
+    fun isTablet(call: PluginCall) = resolveWhenCreated(call) {
+        // Sent to JavaScript as the string "true" or "false", not as a boolean.
+        put("isTablet", isLargeScreen(activity.applicationContext).toString())
+    }
+
+    /**
+     * Resolves the call with the object that fill populates. fill runs only once the lifecycle is
+     * at least CREATED, so it may read from the activity.
+     */
+    private fun resolveWhenCreated(call: PluginCall, fill: JSObject.() -> Unit) = lifecycleScope.launch {
         // Suspends the block until the borrowed lifecycle reaches CREATED.
         whenCreated {
             val ret = JSObject()
-            ret.put("coreCount", Runtime.getRuntime().availableProcessors())
-            call.resolve(ret)
-        }
-    }
-
-    @PluginMethod
-    fun getOSVersionString(call: PluginCall) = lifecycleScope.launch{
-        whenCreated {
-            val ret = JSObject()
-            ret.put("osVersionString", getReleaseVersion())
-            call.resolve(ret)
-        }
-    }
-
-    @PluginMethod
-    fun getVersionString(call: PluginCall) =lifecycleScope.launch{
-        whenCreated {
-            val ret = JSObject()
-            val context = activity.applicationContext
-            val versionString= formatVersionString(context)
-            ret.put("versionString", versionString)
-            call.resolve(ret)
-        }
-    }
-
-    @PluginMethod
-    fun isTablet(call: PluginCall) = lifecycleScope.launch {
-        whenCreated {
-            val ret = JSObject()
-            val context = activity.applicationContext
-            // Sent to JavaScript as the string "true" or "false", not as a boolean.
-            val isTablet= isLargeScreen(context).toString()
-            ret.put("isTablet", isTablet)
+            ret.fill()
             call.resolve(ret)
         }
     }
